Callers can fetch every representation of a parameter, or the representations at one exact index, but they cannot ask for the representations whose index falls within a range. To get, say, indices 1 to 3, they must fetch everything and filter it themselves, or run one query per index. The parameter-wide lookup also gives no defined order. I want a lookup that takes a parameter plus optional lower and upper index bounds, both inclusive, and returns the matches in ascending index order. It should follow the existing conventions for rejecting bad input and for reporting "nothing found".

The DAO has two read methods, and both build a DetachedCriteria on ParameterRepresentation and pass it to the inherited executeCriteriaQuery. queryParameterRepresentationByIndexAndParameter adds two equality restrictions, on "index" and on "parameter". findParameterRepresentationsByParameter adds only the "parameter" equality. Both throw IllegalArgumentException on null input. Both turn a null or empty result list into null, so callers get null rather than an empty list when nothing matches.

These two methods cover only the extremes: every index, or exactly one index. Nothing covers the case in between. Representations are keyed by an integer index under their parameter, so a slice of them, such as the first few or everything from some index on, is a natural thing to ask for. Today a caller has two ways to get one. It can call findParameterRepresentationsByParameter and filter in memory, which loads rows it does not need. Or it can loop over indices and call the exact-index query once per index, which costs one round trip per index and yields a null for every index that has no representation.

Order is a second gap. Neither criteria calls addOrder, so the order of the list that findParameterRepresentationsByParameter returns is whatever the database returns. A range query is only useful if the slice comes back in index order, so the new lookup should sort by index itself and not leave that to the caller.

Here is an example. A parameter p has representations at indices 0, 1, 2 and 5. A caller that wants indices 1 through 3 has to do one of two things today. It can call findParameterRepresentationsByParameter(p), get all four rows in no guaranteed order, and discard 0 and 5 itself. Or it can call the exact-index query three times: index 1 and index 2 each return a one-element list, and index 3 returns null. With the new method, passing p, 1 and 3 returns the representations at 1 and 2, in that order, from a single query.

I am adding the feature as a new public method on this class, findParameterRepresentationsByParameterAndIndexRange(Parameter, Integer, Integer). The parameter comes first and the two bounds follow. The other option the code suggests is to widen one of the existing methods, for instance by adding order to findParameterRepresentationsByParameter or by giving it bounds. I reject that. Those methods are declared on IParameterRepresentationDAO, and their current results are relied on. Existing lookups of a parameter's representations, and the null returned for a parameter with none, must stay exactly as they are. Adding an order clause to the parameter-wide query could change the order existing callers see. A separate method leaves both existing queries untouched.

Both bounds are inclusive, built with Restrictions.ge and Restrictions.le on "index". Inclusive bounds match how people talk about index ranges, and they make a range with equal bounds behave like the exact-index lookup. With p, 2 and 2 the result is the representation at 2. A null bound leaves that side open, so the criterion for that side is simply not added. That makes "from index 3 onward" and "up to index 1" easy to ask for without inventing sentinel values. With both bounds null, the method returns all of p's representations in index order. That is the parameter-wide lookup with a defined order, which is a useful side effect and not a special case in the code.

Input checks follow the class's existing style. A null parameter throws IllegalArgumentException with the same "does not accept [null] as input" wording the other methods use. A null parameter cannot mean "any parameter" here, because equality against null in a criteria restriction would not do anything sensible. An inverted range, where both bounds are present and fromIndex is greater than toIndex, also throws IllegalArgumentException. I could let it run and return null, since no row can satisfy it. But an inverted range is almost certainly a caller bug, and silently reporting "no representations" would hide it. The comparison unboxes with intValue() explicitly, and the method keeps the @SuppressWarnings("boxing") annotation that the index query uses, since the bounds are concatenated into the log and exception texts the same way.

Results are ordered with Order.asc("index"). That needs a new import of org.hibernate.criterion.Order. It belongs to the same Hibernate criterion package the file already imports DetachedCriteria and Restrictions from, so no new dependency comes in. I place the import between those two to keep the alphabetical order.

An empty result still becomes null, exactly as in the other two methods. Returning an empty list from just this one method would be more modern, but it would make the DAO inconsistent. A caller switching between the parameter-wide lookup and the range lookup would then need two different "nothing found" checks. Consistency wins here. The Javadoc of the new method states the null return explicitly.

The range lookup raises a few edge cases, and the method handles each directly. A range entirely above the highest index, such as p with 6 and null, returns null. A range that falls in a gap, such as p with 3 and 4, also returns null, because nothing sits at 3 or 4. Negative bounds are allowed. The class does not constrain index values anywhere, so I do not invent a rule here. A range whose lower bound is below every index, such as p with null and 1, returns the representations at 0 and 1 in that order.

The file's opening comment currently says "Both reject null arguments" and describes exactly two lookups. Once a third lookup exists, that becomes false. I am rewriting it to describe the range lookup: its inclusive, optional bounds, its ascending order, and its rejection of an inverted range. It keeps the description of the other two methods and of getEmptyParameterRepresentation. The class Javadoc is a one-line description, and I extend it with a sentence pointing out that index ranges can be queried too, since that is the reason to reach for this implementation directly.

The interface IParameterRepresentationDAO probably does not declare the new method, and I am not changing it here. Code that holds the DAO through the interface will not see the range lookup until the interface gains a matching declaration. For now, callers that construct ParameterRepresentationDAOImpl directly can use it, as the existing lookup tests do. Nothing that callers pass today behaves differently. The exact-index query, the parameter-wide query and their null and exception behaviour all stay as they are.

A test should pin down several points, using a parameter with representations at a few scattered indices. A bounded range returns exactly the rows inside it, in ascending index order. Equal bounds return the single matching index. An open lower or upper bound extends to the start or end. A range with no matches returns null, not an empty list. A null parameter throws IllegalArgumentException. An inverted range such as 3 to 1 throws IllegalArgumentException and does not return null. A further check worth having is that representations of a different parameter at indices inside the range are never included, which confirms the parameter restriction still holds alongside the bounds.

@@ -1,10 +1,12 @@
 /*
- * Reads ParameterRepresentation entities of a Parameter with equality DetachedCriteria queries run
- * by the inherited executeCriteriaQuery. The index-and-parameter lookup applies both restrictions
+ * Reads ParameterRepresentation entities of a Parameter with DetachedCriteria queries run by the
+ * inherited executeCriteriaQuery. The index-and-parameter lookup applies both equality restrictions
  * and returns every match as a list, not a single entity. The parameter-only lookup returns all
- * representations of that parameter. Both reject null arguments with IllegalArgumentException and
- * give null instead of an empty list when nothing matches. getEmptyParameterRepresentation hands
- * out unsaved instances for callers to populate.
+ * representations of that parameter. The index-range lookup returns the representations of a
+ * parameter whose index lies within inclusive, optional bounds, ordered by ascending index, and
+ * rejects a range whose lower bound exceeds its upper bound. All lookups reject a null parameter
+ * with IllegalArgumentException and give null instead of an empty list when nothing matches.
+ * getEmptyParameterRepresentation hands out unsaved instances for callers to populate.
  */
 package esac.archive.cfa.persistence.dao.impl;
 
@@ -17,10 +19,13 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
- * Hibernate DAO for {@link ParameterRepresentation} entities.
+ * Hibernate DAO for {@link ParameterRepresentation} entities. Besides exact-index and
+ * parameter-wide lookups, it can return the representations of a parameter within an index range,
+ * ordered by index.
  */
 public class ParameterRepresentationDAOImpl 
 extends AbstractHibernateDAOImpl 
@@ -140,4 +145,60 @@
       return representationsList;
   }
 
+  /**
+   * Finds the representations of a parameter whose index lies within the given inclusive bounds,
+   * ordered by ascending index. A null bound leaves that side of the range open, so passing null
+   * for both bounds returns every representation of the parameter in index order.
+   *
+   * @param parameter the parameter owning the representations, never null
+   * @param fromIndex the lowest index to include, or null for no lower bound
+   * @param toIndex the highest index to include, or null for no upper bound
+   * @return the matching representations ordered by index, or null when nothing matches
+   * @throws IllegalArgumentException if the parameter is null or fromIndex is greater than toIndex
+   */
+  @SuppressWarnings("boxing")
+  public final List<?> findParameterRepresentationsByParameterAndIndexRange(Parameter parameter,
+                                                                            Integer fromIndex,
+                                                                            Integer toIndex)
+  {
+    if (log.isDebugEnabled())
+    {
+      log
+        .debug("Into ParameterRepresentationDAOImpl.findParameterRepresentationsByParameterAndIndexRange("
+               + parameter + ", " + fromIndex + ", " + toIndex + ")");
+    }
+
+    // A null parameter raises IllegalArgumentException before any query is prepared; null bounds
+    // are allowed and mean an open side of the range.
+    if (parameter == null)
+      throw new IllegalArgumentException(
+                                         "ParameterRepresentationDAOImpl.findParameterRepresentationsByParameterAndIndexRange("
+                                                 + parameter + ", " + fromIndex + ", " + toIndex
+                                                 + ") does not accept [null] as input");
+
+    // An inverted range can match nothing and most likely reveals a caller mistake, so it is
+    // rejected rather than answered with null.
+    if ((fromIndex != null) && (toIndex != null) && (fromIndex.intValue() > toIndex.intValue()))
+      throw new IllegalArgumentException(
+                                         "ParameterRepresentationDAOImpl.findParameterRepresentationsByParameterAndIndexRange("
+                                                 + parameter + ", " + fromIndex + ", " + toIndex
+                                                 + ") lower bound is greater than upper bound");
+
+    DetachedCriteria criteria = DetachedCriteria.forClass(ParameterRepresentation.class);
+    criteria.add(Restrictions.eq("parameter", parameter));
+    // Both bounds are inclusive; a missing bound adds no restriction on that side.
+    if (fromIndex != null)
+      criteria.add(Restrictions.ge("index", fromIndex));
+    if (toIndex != null)
+      criteria.add(Restrictions.le("index", toIndex));
+    criteria.addOrder(Order.asc("index"));
+    List<?> representationsList = executeCriteriaQuery(criteria);
+
+    // As in the other lookups, an empty result becomes null.
+    if ((representationsList == null) || (representationsList.size() == 0))
+      return null;
+    else
+      return representationsList;
+  }
+
 }
